Every filter clears its output to opaque black before drawing, and there is no way to change that. A filter meant as an overlay cannot keep what is already in its framebuffer, and a filter cannot use a different background such as transparent or white. Callers should be able to turn the pre-draw clear off and choose the clear color per filter. The default must stay opaque black with clearing on.

Subclasses call clearFrame before they draw the quad. It checks the private flag clearEnabled and, when that is set, calls glClearColor(0, 0, 0, 1) and then glClear on the colour buffer. The flag starts as true. Because it is private and nothing in the class ever writes to it, the check can never fail. The colour is fixed in the same way. The intent to make clearing optional is already there, but nothing drives it, so every filter wipes its target to opaque black on every frame.

I want two public setters on the base class. One switches clearing on or off. The other takes four RGBA floats and stores them in a small final array next to clearEnabled. clearFrame then passes that array to glClearColor instead of the literals. The array starts at {0, 0, 0, 1} and the flag stays true, so a filter that never calls either setter clears exactly as it does now. TextureFilter and TextureMatrixFilter only call clearFrame, so they build and behave as before. clearFrame stays final and keeps its signature.

The class already has a pattern for deferred state: the runOnDraw queue used for uniforms. I considered routing the clear colour through it but decided against it. That queue only drains inside beginDraw, after glUseProgram. Subclasses probably call clearFrame before beginDraw, so a queued colour would only take effect one frame late. glClearColor also does not depend on the current program. Writing plain fields that clearFrame reads at draw time is simpler and takes effect on the very next clear. The comment inside clearFrame that says it clears to opaque black becomes wrong, so it has to mention the configurable colour and the black default.

Edge cases: GLES 2.0 clamps glClearColor components to the range 0 to 1, so the setter leaves out-of-range values to GL rather than checking them. With clearing turned off, onInit still draws into the same framebuffer it reuses between frames. The new quad then lands on top of the previous output, which is exactly the overlay behaviour wanted, but a caller has to remember that nothing erases stale pixels outside the quad. release is unaffected because the colour and flag are plain fields with no GL objects behind them. A filter that is released and initialised again keeps the caller's settings. A test should check that a new filter passes 0, 0, 0, 1 to glClearColor. After setClearColor(1, 1, 1, 0) it should pass 1, 1, 1, 0. After setClearEnabled(false), clearFrame should make no GL call at all.

As an example, take a filter on which setClearColor(0, 0, 0, 0) has been called. Today that method does not exist, and the frame is cleared with alpha 1. After the change the frame is cleared with alpha 0, so a later blend onto another surface shows through where nothing was drawn. A filter on which setClearEnabled(false) has been called skips both glClearColor and glClear, whereas today both always run.

@@ -58,6 +58,10 @@
      */
     private final HashMap<String, Integer> uniformLocations = new HashMap<>();
     private boolean clearEnabled = true;
+    /**
+     * RGBA color used by clearFrame, opaque black unless setClearColor changes it.
+     */
+    private final float[] clearColor = {0f, 0f, 0f, 1f};
     /**
      * Created on the first onInit and released with the filter.
      */
@@ -309,10 +313,28 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
+    /**
+     * Turns the clear in clearFrame on or off. With clearing off the filter draws over whatever
+     * its framebuffer already holds, which lets an overlay keep the previous contents.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    /**
+     * Sets the RGBA color that clearFrame fills the frame with; GL clamps each component to 0..1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
     protected final void clearFrame() {
         if (clearEnabled) {
-            // Clears to opaque black.
-            GLES20.glClearColor(0, 0, 0, 1);
+            // Clears to the configured color, opaque black by default.
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
     }
